Layouts that load pictures by URL cannot say what to show while the picture is on its way or when it never arrives. The view has no picture of its own for either moment, and a row whose circular URL is null keeps whatever image the view held before.

Let layouts set optional `app:imagePlaceholder` and `app:imageError` drawables next to `app:imageUrl` and `app:circularImageUrl`, and let Kotlin callers of the URL loads, including the FIT_XY one, pass the same two. A null URL should show the error image if one is given. Loads that set neither must behave as today.

The three URL loads, `loadImage`, `loadImageFitXY` and the `String?` overload of `loadCircularImage`, each build an `ImageRequest` with the URL, the view as target and a crossfade. None of them sets a placeholder, error or fallback drawable on the builder. Unless the shared image loader has defaults of its own, which I still have to check, Coil therefore has nothing to draw while a request runs or after it fails. The circular overload has a second gap: it wraps everything in `imageUrl?.let`, so a null URL starts no request and leaves the old image in place. In a recycled row that can be the picture of a different item.

I want two optional drawables that the URL loads share. For data binding, this means adapters with several attributes and `requireAll = false`, so that a layout with only `app:imageUrl` still binds and receives null for the other two. I add the drawables as trailing parameters that default to null, so existing Kotlin calls such as `loadImage(url)` still compile. `@JvmOverloads` looks tempting for Java callers, but it would copy the `BindingAdapter` annotation onto overloads with too few parameters, and the annotation processor would reject them. Handwritten Java calls to these functions would need the extra arguments. There are probably none, but that has to be checked.

The drawables go through one small private extension on `ImageRequest.Builder`, because the rules for applying them should be the same in all three functions. The main rule is that a null drawable is not passed on. In Coil, calling `placeholder(null)` is different from not calling `placeholder`, because the explicit null overrides a default set on the image loader. Skipping the call keeps loads without these drawables exactly as they are now. The other rule is that the error image is also set as the fallback, since Coil treats a request without data separately from a load that failed.

Take `loadImage(null)`. Today it enqueues a request with null data and no fallback, so the request supplies no drawable for that case. With no drawables given, the new code builds the same request. With an error image given, the same null URL makes Coil show that image. For a URL that is not null but cannot be loaded, the placeholder appears first and the error image replaces it.

Now take `loadCircularImage(null as String?)`. Today it returns null and touches neither the image nor `scaleType`. I keep that result when `errorImage` is null too, even if a placeholder is given, because there is no load to wait for. When `errorImage` is set, the request is enqueued, the fallback is shown, `scaleType` becomes `FIT_XY`, and the caller gets a `Disposable`. The KDoc on that function promises that a null URL always skips the request, so it has to describe the new condition.

`CircleCropTransformation` applies to the loaded image only, not to the placeholder or error drawable. A circular view therefore needs drawables that are already round, and I say so in the header comment. I leave the `Uri` overload alone: its parameter is not nullable, and with `requireAll = false` a view that sets only one of the shared attributes could be bound to it with a null `Uri`. The `Drawable` load already has its picture in hand, so it does not need this either.

A test should pin down that a null circular URL without an error image returns null and keeps the current drawable and scale type, and that with an error image it shows that image. It should also check that a failed load ends on the error image. Compiling one layout with only the URL attribute and one with all three would confirm that data binding picks the intended adapter, even though two adapters share the new attributes.

@@ -4,6 +4,8 @@
  * itself. The image fades in over 100 ms, the request is enqueued, and the Disposable is returned.
  * The circular variants add a circle-crop transformation. Where scaleType is set to FIT_XY, that
  * happens right after enqueueing, so it takes effect before the asynchronous load finishes.
+ * The loads that take a URL string also accept an optional placeholder and error image. These two
+ * are drawn as they are, without the circle crop, so circular views need drawables already round.
  */
 package mx.com.beltalio.fantasy.application.util
 
@@ -16,8 +18,23 @@
 import coil.request.ImageRequest
 import coil.transform.CircleCropTransformation
 
-@BindingAdapter("app:imageUrl")
-fun ImageView.loadImage(imageUrl: String?) = Coil.imageLoader(context).enqueue(ImageRequest.Builder(context).data(imageUrl)
+/**
+ * Adds the optional state images to a URL request. A missing one is not passed on at all, because an
+ * explicit null would override a default of the shared image loader. The error image is also the
+ * fallback, which Coil shows when the request has no data.
+ */
+private fun ImageRequest.Builder.stateImages(placeholderImage: Drawable?, errorImage: Drawable?) = apply {
+    placeholderImage?.let { placeholder(it) }
+    errorImage?.let { error(it).fallback(it) }
+}
+
+@BindingAdapter(value = ["app:imageUrl", "app:imagePlaceholder", "app:imageError"], requireAll = false)
+fun ImageView.loadImage(
+    imageUrl: String?,
+    placeholderImage: Drawable? = null,
+    errorImage: Drawable? = null
+) = Coil.imageLoader(context).enqueue(ImageRequest.Builder(context).data(imageUrl)
+    .stateImages(placeholderImage, errorImage)
     .target(this)
     .crossfade(true)
     .crossfade(100)
@@ -26,7 +43,12 @@
 @BindingAdapter("app:loadDrawable")
 fun ImageView.loadDrawable(imageId: Int) = setImageResource(imageId)
 
-fun ImageView.loadImageFitXY(imageUrl: String) = Coil.imageLoader(context).enqueue(ImageRequest.Builder(context).data(imageUrl)
+fun ImageView.loadImageFitXY(
+    imageUrl: String,
+    placeholderImage: Drawable? = null,
+    errorImage: Drawable? = null
+) = Coil.imageLoader(context).enqueue(ImageRequest.Builder(context).data(imageUrl)
+    .stateImages(placeholderImage, errorImage)
     .target(this)
     .crossfade(true)
     .crossfade(100)
@@ -40,15 +62,20 @@
     .transformations(CircleCropTransformation()).build()).also { scaleType = ImageView.ScaleType.FIT_XY }
 
 /**
- * A null URL skips the request entirely, leaves the current image and scale type as they are, and
- * makes the adapter return null.
+ * A null URL shows the error image if there is one. Without an error image it skips the request
+ * entirely, leaves the current image and scale type as they are, and makes the adapter return null.
  */
-@BindingAdapter("app:circularImageUrl")
-fun ImageView.loadCircularImage(imageUrl: String?) = imageUrl?.let { Coil.imageLoader(context).enqueue(ImageRequest.Builder(context).data(imageUrl)
+@BindingAdapter(value = ["app:circularImageUrl", "app:imagePlaceholder", "app:imageError"], requireAll = false)
+fun ImageView.loadCircularImage(
+    imageUrl: String?,
+    placeholderImage: Drawable? = null,
+    errorImage: Drawable? = null
+) = if (imageUrl == null && errorImage == null) null else Coil.imageLoader(context).enqueue(ImageRequest.Builder(context).data(imageUrl)
+    .stateImages(placeholderImage, errorImage)
     .target(this)
     .crossfade(true)
     .crossfade(100)
-    .transformations(CircleCropTransformation()).build()).also { scaleType = ImageView.ScaleType.FIT_XY } }
+    .transformations(CircleCropTransformation()).build()).also { scaleType = ImageView.ScaleType.FIT_XY }
 
 @BindingAdapter("app:loadCircularDrawable")
 fun ImageView.loadCircularDrawable(image: Drawable) = Coil.imageLoader(context).enqueue(ImageRequest.Builder(context).data(image)
